The provider's `update` accepts only one HTTP cache command per call. An array with two commands, or one whose `function` is not recognised, changes nothing, yet the caller still gets 1. Rule updates also read their entries while the transaction is open, so a bad router entry is found only after other tables have been rewritten.

Let an HTTP cache update carry several commands, applied in order, all or none. An unrecognised `function` must give -1. For both kinds of update, read the whole payload before touching the database. Single commands, empty arrays and valid rule documents keep their current results.

`update` has two payloads worth looking at: the command array for the HTTP cache (code 4) and the rules document (code 5). Its contract is that 1 means the work finished and -1 means it did not. The code 4 path breaks that contract, and the code 5 path honours it in an expensive way. Both problems come from mixing the reading of JSON with the writing of tables, so I treat them as one piece of work.

On the cache side, `clearOrUpdateExpiredHttpCache` checks `jsonArray.length() != 1`, logs an error and returns normally. Because it returns rather than throws, `update` sees a finished call and answers 1. The `when` on `function` has the same hole: it has two branches and no `else`, so any other name falls through silently and also ends in 1. A caller cannot tell a stored response from an ignored one.

Take an array with an `updateHttpCacheTable` command followed by a `clearExpiredHttpCacheTable` command whose `clearTime` is 24. Today its length is 2, so neither command runs, the log gets a line, and the caller receives 1. With the new code both are decoded, the cache write runs first, the purge for 24 hours runs second, and both commit together before the caller receives 1.

Take instead a single object whose `function` is `clearAll`. Today the length check passes, no branch matches, and the result is 1 with nothing done. In the new code the `else` branch throws an `IllegalArgumentException` that carries the name and the index 0, so the result becomes -1. This is a deliberate change of result for a caller that misspells a command, and it matters more once several commands share a call, because skipping one of them quietly would make the all-or-none promise false.

On the rules side, `checkAndUpdate` fetches the three arrays first, which is good, but then opens the transaction and calls three helpers that each decode their array and write their table. Suppose `urlParsers` and `httpResponseParsers` are valid and `routingInfos` contains a bare number 7. The first two helpers drop, recreate and fill their tables, and only then does `JSONObject("7")` throw in the router helper. The rollback repairs everything, so the stored data is right, but the work was pointless.

It is also work done while holding the write transaction. `beginTransaction` takes an exclusive lock, and this class shares one `mDB`, so lookups from other threads probably wait while entries are being parsed. Moving the parsing ahead of `beginTransaction` leaves only the SQL inside. For the document with the bare 7, the new code throws before `mDB` is even accessed in that call, and the result is still -1.

The shape I choose is decode, then apply. For the cache, each array element becomes an `HttpCacheCommand`, which is either an `Update` holding an `HttpCache` or a `ClearExpired` holding the hours. For the rules, the three decoded lists travel in a small `RuleTables` holder. The existing writing functions `updateUrlParses`, `updateParseResponseInfo` and `updateRouterInfo` keep their names but now receive finished lists, and the parsing loops become separate decode functions.

The simpler alternative would be to loop over the array and call the present `updateHttpCache` and `clearExpiredHttpCache` for each element. Each of those opens and commits its own transaction, so a failure in the second command would leave the first one stored while the caller reads -1. Wrapping the loop in an outer transaction would fix the atomicity, because Android transactions nest, but it would still parse inside the lock. Replacing both with one transaction around decoded commands is shorter and leaves one place that commits.

A sealed class suits the commands because the two kinds carry different data, and the apply step can then switch on the type without reading JSON again. Order matters here: a purge placed before a write is not the same request as a purge placed after it. Both the decode loop and the apply loop therefore follow the array order, and I do not group or deduplicate commands.

An empty command array is the awkward edge. Today it fails the length check, logs and returns, so the caller gets 1. A batch with nothing in it has nothing to fail, so I keep that result, adjust the log text to say that the array is empty, and return before opening a transaction. Only arrays of two or more, and unrecognised names, behave differently from now on.

For cache commands I keep `getJSONObject`, so an element that is a string containing JSON is still refused. The rule entries keep their own more lenient route, where each element is turned into text and parsed again. The extra copy of every whole array through `toString()` can go: the decode loops only read the arrays, and each entry is still rebuilt from its own text.

The rule for empty lists must survive the split. Each writing function still checks `isNotEmpty()` before it drops its table, so an empty `routingInfos` keeps the existing routers. I also keep the three key lookups ahead of any decoding, so a missing key fails first as it does now. The decode functions return `ArrayList`, the type the `arrayListOf` locals already have, so the statement builders in `DBSql` receive the same kind of list as before.

One side effect is in the log. A malformed entry is currently logged inside the helper's catch and then again by the catch in `update`. When decoding happens before the `try`, only the second message remains for such errors, while SQL failures still produce both. I consider that acceptable, since the exception message itself is preserved. The class comment that speaks of a one-object command and the comment on `update` both need new wording.

Tests should pin the return value together with the table contents. The useful cases are a write followed by a purge, the same pair with an unrecognised third command that must leave the cache untouched and give -1, a single command of each kind, and an empty array that gives 1. For the rules, a document with a bad router entry should give -1 and leave all three tables as they were, and a document with one empty list should replace the other two tables only.

@@ -3,9 +3,10 @@
  * HTTP responses through the ContentProvider interface. Callers pick a table by URI, which
  * DBUri.mMatcher turns into a code; getTableName maps codes 1 to 4 to table names. query builds a
  * table-specific SELECT through DBSql from selection or selectionArgs. update with code 4 runs a
- * one-object JSON command on the HTTP cache, and code 5 replaces the URL-parser, response-parser
- * and router tables from one JSON document in a single transaction. The database is opened lazily
- * on first use, so onCreate only sets the authority.
+ * JSON array of commands on the HTTP cache, and code 5 replaces the URL-parser, response-parser
+ * and router tables from one JSON document. Either payload is decoded completely first and then
+ * written in a single transaction. The database is opened lazily on first use, so onCreate only
+ * sets the authority.
  */
 package com.oplus.scanengine.db
 
@@ -115,8 +116,9 @@
 
     /**
      * Returns 1 only when code 4 or 5 finishes; a missing "data" value, any other code, or any
-     * exception gives -1. Helpers rethrow after their transaction ends without being marked
-     * successful, so their writes are rolled back before this catch logs the error.
+     * exception gives -1. Helpers decode the payload before they start a transaction, so malformed
+     * data never reaches the tables. A failed write is rethrown after its transaction ends without
+     * being marked successful, so it is rolled back before this catch logs the error.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int  {
         val urlDataJSONArray = values?.getAsString("data") ?: return -1
@@ -166,59 +168,64 @@
     }
 
     /**
-     * Accepts exactly one command object; a "function" value other than the two handled names does
-     * nothing and raises no error.
+     * Runs the commands in array order inside one transaction, so they take effect together or not
+     * at all. An empty array is logged and changes nothing; any error is rethrown, so update
+     * returns -1.
      */
     private fun clearOrUpdateExpiredHttpCache(jsonArray: JSONArray) {
         LogUtils.d(TAG, "clearOrUpdateExpiredHttpCache")
-        if (jsonArray.length() != 1) {
-            LogUtils.e(TAG, "clearOrUpdateExpiredHttpCache error -> jsonArray.length != 1")
+        val commands = decodeHttpCacheCommands(jsonArray)
+        if (commands.isEmpty()) {
+            LogUtils.e(TAG, "clearOrUpdateExpiredHttpCache error -> jsonArray is empty")
             return
         }
-        jsonArray.getJSONObject(0).let {
-            val function = it.getString("function")
-            when (function) {
-                "updateHttpCacheTable" -> {
-                    updateHttpCache(it)
-                }
-                "clearExpiredHttpCacheTable" -> {
-                    clearExpiredHttpCache(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The error is logged and rethrown, so update returns -1.
-     */
-    private fun updateHttpCache(jsonObject: JSONObject) {
-        LogUtils.d(TAG, "updateHttpCache")
         mDB.beginTransaction()
         try {
-            updateHttpCacheInfo(jsonObject, mDB)
+            for (command in commands) {
+                applyHttpCacheCommand(command, mDB)
+            }
             mDB.setTransactionSuccessful()
         } catch (e: Exception) {
-            LogUtils.e(TAG, "sql updateHttpCache error : ${e.message}")
+            LogUtils.e(TAG, "sql clearOrUpdateExpiredHttpCache error : ${e.message}")
             throw e
         } finally {
             mDB.endTransaction()
         }
     }
 
-    private fun clearExpiredHttpCache(jsonObject: JSONObject) {
-        LogUtils.d(TAG, "clearExpiredHttpCache")
-        mDB.beginTransaction()
-        try {
-            // clearTime is read as a whole number of hours and handed to DBSql, which builds the
-            // purge statement.
-            val hours = jsonObject.getInt("clearTime")
-            mDB.execSQL(DBSql.createClearExpiredHttpCacheByURLSQL(hours))
-            mDB.setTransactionSuccessful()
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "sql updateHttpCache error : ${e.message}")
-            throw e
-        } finally {
-            mDB.endTransaction()
+    /**
+     * Every element must be a JSON object whose "function" is one of the two handled names; any
+     * other name throws, so no command of the array runs.
+     */
+    private fun decodeHttpCacheCommands(jsonArray: JSONArray): List<HttpCacheCommand> {
+        val commands = arrayListOf<HttpCacheCommand>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val function = jsonObject.getString("function")
+            val command = when (function) {
+                "updateHttpCacheTable" -> {
+                    HttpCacheCommand.Update(decodeHttpCache(jsonObject))
+                }
+                "clearExpiredHttpCacheTable" -> {
+                    HttpCacheCommand.ClearExpired(jsonObject.getInt("clearTime"))
+                }
+                else -> throw IllegalArgumentException("unknown function $function at index $i")
+            }
+            commands.add(command)
+        }
+        return commands
+    }
+
+    private fun applyHttpCacheCommand(command: HttpCacheCommand, database: SQLiteDatabase?) {
+        when (command) {
+            is HttpCacheCommand.Update -> {
+                LogUtils.d(TAG, "updateHttpCache")
+                database?.execSQL(DBSql.createUpdateHttpCacheByURLSQL(command.httpCache))
+            }
+            is HttpCacheCommand.ClearExpired -> {
+                LogUtils.d(TAG, "clearExpiredHttpCache")
+                database?.execSQL(DBSql.createClearExpiredHttpCacheByURLSQL(command.hours))
+            }
         }
     }
 
@@ -240,21 +247,17 @@
     }
 
     /**
-     * All three arrays must be present; a missing key throws before the transaction starts, and
-     * otherwise the three table replacements commit together or not at all.
+     * A missing array or a malformed entry throws before the transaction starts; otherwise the
+     * three table replacements commit together or not at all.
      */
     private fun checkAndUpdate(urlData: String) {
         LogUtils.d(TAG, "checkAndUpdate()")
-        val parserData = JSONObject(urlData)
-        val parsesUrls = parserData.getJSONArray("urlParsers")
-        val parseResponses = parserData.getJSONArray("httpResponseParsers")
-        val routers = parserData.getJSONArray("routingInfos")
+        val ruleTables = decodeRuleTables(JSONObject(urlData))
         mDB.beginTransaction()
         try {
-            // Each array is rebuilt from its text form, so the helpers work on separate copies.
-            updateUrlParses(JSONArray(parsesUrls.toString()), mDB)
-            updateParseResponseInfo(JSONArray(parseResponses.toString()), mDB)
-            updateRouterInfo(JSONArray(routers.toString()), mDB)
+            updateUrlParses(ruleTables.urlParses, mDB)
+            updateParseResponseInfo(ruleTables.responses, mDB)
+            updateRouterInfo(ruleTables.routers, mDB)
             mDB.setTransactionSuccessful()
         } catch (e: Exception) {
             LogUtils.e(TAG, "checkAndUpdate error : ${e.message}")
@@ -265,7 +268,20 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun updateUrlParses(jsonArray: JSONArray, database: SQLiteDatabase?) {
+    private fun decodeRuleTables(parserData: JSONObject): RuleTables {
+        // All three keys are looked up first, so a missing one fails before any entry is decoded.
+        val parsesUrls = parserData.getJSONArray("urlParsers")
+        val parseResponses = parserData.getJSONArray("httpResponseParsers")
+        val routers = parserData.getJSONArray("routingInfos")
+        return RuleTables(
+            decodeUrlParses(parsesUrls),
+            decodeParseResponses(parseResponses),
+            decodeRouters(routers)
+        )
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun decodeUrlParses(jsonArray: JSONArray): ArrayList<ParseUrl> {
         val urlParses = arrayListOf<ParseUrl>()
         for (i in 0 until jsonArray.length()) {
             // Every element must serialize as a JSON object and carry all five keys, or the whole
@@ -283,6 +299,11 @@
             )
         }
 
+        return urlParses
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun updateUrlParses(urlParses: ArrayList<ParseUrl>, database: SQLiteDatabase?) {
         // An empty list leaves the current table and its rows in place instead of clearing it.
         if (urlParses.isNotEmpty()) {
             database?.execSQL(DBSql.DELETE_TABLE_PARSER_URL)
@@ -292,7 +313,7 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun updateParseResponseInfo(jsonArray: JSONArray, database: SQLiteDatabase?) {
+    private fun decodeParseResponses(jsonArray: JSONArray): ArrayList<ParseResponse> {
         val responses = arrayListOf<ParseResponse>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = JSONObject(jsonArray.get(i).toString())
@@ -303,6 +324,11 @@
             val routerId = jsonObject.getJSONArray("routerId").toString()
             responses.add(ParseResponse(code, params, routerId))
         }
+        return responses
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun updateParseResponseInfo(responses: ArrayList<ParseResponse>, database: SQLiteDatabase?) {
         // As with URL parsers, no parsed rows means the old table is kept.
         if (responses.isNotEmpty()) {
             database?.execSQL(DBSql.DELETE_TABLE_PARSER_RESPONSE)
@@ -312,7 +338,7 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun updateRouterInfo(jsonArray: JSONArray, database: SQLiteDatabase?) {
+    private fun decodeRouters(jsonArray: JSONArray): ArrayList<Router> {
         val routers = arrayListOf<Router>()
         for (i in 0 until jsonArray.length()) {
             val jsonObject = JSONObject(jsonArray.get(i).toString())
@@ -328,6 +354,11 @@
             val widgets = jsonObject.getJSONArray("widgets").toString()
             routers.add(Router(routerId, type, packageName, appVersion, activity, params, schemeUrl, widgets))
         }
+        return routers
+    }
+
+    @Throws(java.lang.Exception::class)
+    private fun updateRouterInfo(routers: ArrayList<Router>, database: SQLiteDatabase?) {
         // An empty routingInfos array keeps the existing routers.
         if (routers.isNotEmpty()) {
             database?.execSQL(DBSql.DELETE_TABLE_ROUTER)
@@ -337,15 +368,14 @@
     }
 
     @Throws(java.lang.Exception::class)
-    private fun updateHttpCacheInfo(jsonObject: JSONObject, database: SQLiteDatabase?) {
+    private fun decodeHttpCache(jsonObject: JSONObject): HttpCache {
         // The cache entry's key comes from "http_url" and goes into HttpCache's first field.
         val urlRegex = jsonObject.getString("http_url")
         val code = jsonObject.getString("response_code")
         val body = jsonObject.getString("response_body")
         val time = jsonObject.getInt("response_time")
         val routerId = jsonObject.getString("router_id")
-        val httpCache = HttpCache(urlRegex, code, body, time, routerId)
-        database?.execSQL(DBSql.createUpdateHttpCacheByURLSQL(httpCache))
+        return HttpCache(urlRegex, code, body, time, routerId)
     }
 
     /**
@@ -359,6 +389,27 @@
         else -> null
     }
 
+    /**
+     * One decoded element of the code 4 payload, holding all the data its statement needs.
+     */
+    private sealed class HttpCacheCommand {
+        class Update(val httpCache: HttpCache) : HttpCacheCommand()
+
+        /**
+         * hours comes from "clearTime" and is handed to DBSql, which builds the purge statement.
+         */
+        class ClearExpired(val hours: Int) : HttpCacheCommand()
+    }
+
+    /**
+     * The decoded code 5 payload; an empty list means that its table is left as it is.
+     */
+    private class RuleTables(
+        val urlParses: ArrayList<ParseUrl>,
+        val responses: ArrayList<ParseResponse>,
+        val routers: ArrayList<Router>
+    )
+
     companion object {
         private const val TAG = "ScanEngineProvider"
     }
